The login dialog tests only ever pick the QQ choice, and nothing checks what happens once a player has signed in through the dialog. Add coverage for signing in with the WeChat choice. It should confirm that the bound account carries the access token, and that a later payment goes straight through on the same account without asking the player to choose again.

The dialog path is covered in a few places today. loginChoiceComesAfter200msAndSignsInWithTheChoice opens the dialog, checks child 1 of the RadioGroup and expects a "ysdk_QQ" account with a "paytoken_" token. loginResultBindsTheAccountAndPaysOrFailsWithItsMessage clicks the positive button only with failing login flags. Its one successful WX sign-in goes through YSDKApi.login(ePlatform.WX) directly, not through the dialog. So nothing confirms that choosing the WeChat option in the dialog gives a WX account, with the access token as its payToken. Nothing shows either what a second payment does after a sign-in made through the dialog.

The existing comment in the failure loop says a failed login leaves the player signed out, so every round brings the dialog back. The opposite case is not pinned down: after a successful dialog login, the next pay should reach buyGoods without a fresh dialog and without rebinding the account. If PaymentJoy lost the sign-in between payments, a player would be asked to choose a platform on every purchase. No test would catch that today.

I want one new test rather than another round inside the QQ test. That test already carries the cancel and revive checks, and a separate case keeps the WX expectations readable. The new test calls init, pays charge point 1 and takes the dialog through loginDialog(). Then it checks child 0, which is probably the WX option since child 1 is QQ, and clicks the positive button. assertPaidAfterLogin("ysdk_WX", "accesstoken_") then checks the first result. For the second payment I save PaymentJoy.thirdLoginAccount and pay again. I expect a result starting with "101 用户取消支付", because YSDKApi.payAnswer is null after setUp and the test class answers unpaid. The account string must be unchanged, so no second login happened. The test can't assert that no dialog exists, because ShadowAlertDialog.getLatestAlertDialog() still returns the first one. Instead it checks that loginDialog() returns that same instance, which needs assertSame from org.junit.Assert as a new static import.

As an example, take the first pay with child 0 checked. The first callback should start with "101 用户取消支付", with pf "ysdk_WX" and a payToken starting "accesstoken_". The second pay should give a callback starting with the same text, the same account JSON, and the same dialog object. If the sign-in were dropped, the second next() would probably return "no callback", because the payment would wait behind a new, unclicked dialog. loginDialog() would then return a different dialog and assertSame would fail.

The token numbering in the YSDKApi test class means the second payment must not compare tokens by prefix alone. Comparing the whole account string is stricter, and it works because no new login should run. Static state is already reset by setUp and tearDown: loginFlag is 0 and loginControl goes back to "1". Forced login is therefore on and the dialog appears as the QQ test expects.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -185,6 +186,25 @@
 		assertPaidAfterLogin("ysdk_QQ", "paytoken_");
 		YSDKApi.login(ePlatform.QQ);
 		assertEquals("no callback", next());
+	}
+
+	@Test
+	public void wxChoiceBindsTheAccessTokenAndStaysSignedIn() throws Exception {
+		PaymentJoy.init(activity, callback);
+		pay("1");
+		AlertDialog dialog = loginDialog();
+		RadioGroup group = (RadioGroup) shadowOf(dialog).getView();
+		// Child 0 is the WX choice, whose account carries the access token as its payToken.
+		group.check(group.getChildAt(0).getId());
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		assertPaidAfterLogin("ysdk_WX", "accesstoken_");
+		// Once signed in, the next payment goes straight to YSDK on the same account, and no new
+		// dialog is shown, so the latest dialog is still the first one.
+		String account = PaymentJoy.thirdLoginAccount;
+		pay("1");
+		assertTrue(next().startsWith("101 用户取消支付"));
+		assertEquals(account, PaymentJoy.thirdLoginAccount);
+		assertSame(dialog, loginDialog());
 	}
 
 	@Test
